When a passenger removal fails with several errors, the specific messages are shown only if they come before the first unspecific error in the response. Show every specific message regardless of its position, still with at most one general alert, so users learn everything that blocked the removal.

For remove URLs, the loop over errorResponse treats errors in two ways. An error with an id pointer and a non-empty title adds its title, and the loop goes on. Any other error sets hasErrors, calls addError with the error_general_alert text and then reaches break. Titles that stand after that error are therefore never read, so what the user sees depends on the order in which the server lists the errors.

Take a response with an error without a pointer, followed by an id error titled "Seat already paid". At present the result holds the alert only. In the reverse order it holds both the title and the alert. Once the loop runs to the end, both orders give the title and the alert, with hasErrors set to true. The screen probably needs no work for this, because a title together with an alert is already a possible result today.

Simply dropping the break is not enough, because addError would then run for every unspecific error, and two of them would raise two alerts or perhaps replace the first one. I keep the present rule that the first such error supplies the alert, and track that in a local alertAdded flag. Testing errorMessages.hasErrors instead would save a variable, but it would tie the loop to a property that has a wider meaning for callers. Collecting titles in a separate pass would also work, but it would repeat the classification of errors.

The signature of validateErrors stays as it is, so the call in TicketBookPassengerChooseFragment compiles unchanged. Responses with titles only still leave hasErrors unset, and the comment above the loop has to describe the new rule. A test should pin down both orders of the mixed response, a title standing between two unspecific errors, and two unspecific errors alone, which must give one alert built from the first.

@@ -40,9 +40,11 @@
             return errorMessages
         }
 
-        // For remove URLs, each error with an id pointer and a non-empty title adds that title and
-        // the loop continues. The first other error adds an alert and stops the loop. Title-only
-        // results leave hasErrors unset.
+        var alertAdded = false
+
+        // For remove URLs, each error with an id pointer and a non-empty title adds that title,
+        // wherever it stands in the response. The first other error adds an alert and later ones
+        // are skipped, so there is at most one alert. Title-only results leave hasErrors unset.
         for (error in errorResponse) {
             // Compared case-insensitively, so "/Passenger/Remove" also matches.
             if (url.contains("/passenger/remove", true)) {
@@ -65,11 +67,13 @@
                 break
             }
 
-            errorMessages.hasErrors = true
-            errorMessages.addError(
-                error, stringUtils.getStringResource(R.string.error_general_alert)
-            )
-            break
+            if (!alertAdded) {
+                errorMessages.hasErrors = true
+                errorMessages.addError(
+                    error, stringUtils.getStringResource(R.string.error_general_alert)
+                )
+                alertAdded = true
+            }
         }
 
         return errorMessages
